The server tests cover a first load, an update that brings new words, a bad first response and a server that is down at start. They leave the update path mostly untested. Nothing checks that a newer server version replaces a saved list and both saved files. Nothing checks that an update under an unchanged version is ignored, that a bad update leaves the current words and saved files alone, or that an update survives the server going away. These are the cases a running filter meets most often, so each should be pinned down.

The tests start a WordListServer on a free loopback port and point it at a temporary file. `serve` writes JSON into that file and moves its modification time to a fresh version, one second past the last. Every test then builds a WordFilter with the server URL and checks which words it ends up with.

The first test pins down the first load and the saved `localWords` and `version` files. It then shows that an unchanged served version makes the next filter read the local file. The second test shows that `UpdateWordsFromServer` takes a newer version and keeps custom words. The third shows that data that fails to parse on the first load leaves no `version` file, and that the same version is then offered again. The fourth shows the constructor falling back to the local file when nothing answers.

The header comment names four sources: the server's data, the saved files, the local file when the server sends nothing new, and the local file when the server is down. Several combinations of those sources with updates have no test.

The first gap is a newer version meeting an existing saved list. The first test only covers the unchanged case, and the update test uses a fresh folder without looking at the saved files. So nothing shows that a newer version replaces `localWords` and `version` rather than leaving the old ones. I want a test that builds a filter in one folder to save alpha under the first version. It then serves beta under a new version and builds a second filter in the same folder. That filter should find beta and not alpha, and both files should now hold the beta JSON and the new version number.

The second gap is the server's side of "nothing new". The third test's comment says the mended data is sent "because it was not taken". The counterpart is not tested: when the version was taken, changed content under that same version must not come through. I want a test that serves alpha, builds a filter, rewrites the served file to delta, and sets its time back to alpha's version. After `UpdateWordsFromServer`, alpha should still be found and delta should not. A filter that refetched on every update, or compared content instead of version, would fail this test.

Keeping a version while changing content takes a write followed by `setLastModified(version * 1000)`. The third test already spells that out inline with its own comment. The new test needs the same two steps, so I am giving the class a second helper beside `serve` that takes the JSON and the version to keep. The third test will call it too, and its inline comment about the write moving the modification time moves into the helper. It stays true there. I prefer this to copying the two lines and comment a second time. It also keeps the `* 1000` conversion in one place next to `serve`, where the comment about the server dividing by 1000 already stands.

The third gap is a bad response after a good one. The third test covers a failure on the very first load, where there is nothing to keep. A running filter that gets broken data should keep what it has. I want a test that serves alpha under version V and builds a filter in a known folder. It then serves "not json" under V+1 and updates. Alpha must still be found, `localWords` must still read the alpha JSON, and `version` must still read V. Those two file assertions hold whether or not an update normally writes the saved files. They only fail if a failed parse overwrites them, which is exactly what must not happen. Otherwise a restart would read garbage or skip the repaired data.

The fourth gap is the server disappearing between the constructor and an update. The fourth test stops the server before the filter exists. I want one that builds the filter while the server is up, stops the server, and then updates. The update must return normally, and alpha must still be found. `@After` calls `server.stop(0)` again, but the existing fallback test already stops twice, so a second stop is known to be harmless.

Here is how the cases play out with values. Take the newer-version case with versions 1700000001 and 1700000002, assuming `nextVersion` has not moved yet. Today no test touches it, so a filter that kept reading `localWords` after alpha was saved would pass the suite. With the new test, the second filter must report beta true and alpha false. `FileUtils.readFile` on `version` must give "1700000002", and on `localWords` it must give the beta JSON. Now take the unchanged-version case with version 1700000003. Today a filter that reloads delta on every update goes unnoticed. With the new test, alpha stays true and delta false after the update, because the server sees the taken version and sends nothing.

Version numbering needs care. WordsManager is a singleton that remembers the last version, which is why `nextVersion` is static and only grows. The new tests take versions only through `serve` or by reusing one that `serve` just returned. So no test depends on another's order, and none reuses a version a former test left in the singleton. In the newer-version test, the first filter's return value is not needed, and I build it only for its side effect on the folder.

I am also extending the header comment to say that updates are checked the same way. It should mention a changed file kept under its old version, which must not be sent again. Without that, the comment reads as if only construction is tested.

No existing check is dropped or loosened. The third test keeps its two assertions and the same sequence of write, time reset and update; it only goes through the helper. No new imports are needed, since `Files`, `StandardCharsets`, `File` and `FileUtils` are already in use. Every call in the new tests, apart from the new helper, is one the file already makes in the same form: the two WordFilter constructors, `hasSensitiveWord`, `UpdateWordsFromServer`, `FileUtils.readFile` and `server.stop`.

@@ -3,7 +3,8 @@
  * whose last-modified second is its version. Each served file gets a fresh version, then a
  * WordFilter built with the server URL is checked for where its words came from: the server's
  * data, the saved localWords and version files, or the local file when the server sends nothing
- * new or is down.
+ * new or is down. Updates are checked the same way, including a file changed under its old
+ * version, which the server must not send again.
  */
 package net.lanralor.platform.wordfilter;
 
@@ -63,6 +64,15 @@
 		return version;
 	}
 	
+	// Writes new data but keeps the given version, so the server offers nothing new to a filter
+	// that already took it.
+	private void serveUnderVersion(String json, long version) throws Exception {
+		Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// Writing the file moved its modification time, so it is set back to keep the same
+		// version.
+		served.setLastModified(version * 1000);
+	}
+	
 	@Test
 	public void loadsFromServerAndSavesLocally_thenUsesLocalFileWhenUpToDate() throws Exception {
 		long version = serve("{\"1\":[\"alpha\"]}");
@@ -82,6 +92,22 @@
 	}
 	
 	@Test
+	public void newerServerVersionReplacesTheSavedFiles() throws Exception {
+		serve("{\"1\":[\"alpha\"]}");
+		File folder = tmp.newFolder();
+		new WordFilter(1, 0, 0, folder.getPath(), url);
+		
+		// A newer version on the server wins over the saved list, and both saved files are
+		// rewritten with the new data and version.
+		long version = serve("{\"1\":[\"beta\"]}");
+		WordFilter filter = new WordFilter(1, 0, 0, folder.getPath(), url);
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "beta"));
+		assertFalse(filter.hasSensitiveWord(WordType.TEXT, "alpha"));
+		assertEquals("{\"1\":[\"beta\"]}", FileUtils.readFile(new File(folder, "localWords")));
+		assertEquals(Long.toString(version), FileUtils.readFile(new File(folder, "version")));
+	}
+	
+	@Test
 	public void updateFromServerTakesNewWordsAndKeepsCustomWords() throws Exception {
 		serve("{\"1\":[\"alpha\"]}");
 		Map<WordType, List<String>> custom = new HashMap<WordType, List<String>>();
@@ -97,6 +123,18 @@
 	}
 	
 	@Test
+	public void updateUnderTheSameVersionKeepsTheWords() throws Exception {
+		long version = serve("{\"1\":[\"alpha\"]}");
+		WordFilter filter = new WordFilter(1, 0, 0, tmp.newFolder().getPath(), url);
+		
+		// The file changes but keeps the version that was taken, so the server sends nothing new.
+		serveUnderVersion("{\"1\":[\"delta\"]}", version);
+		filter.UpdateWordsFromServer();
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "alpha"));
+		assertFalse(filter.hasSensitiveWord(WordType.TEXT, "delta"));
+	}
+	
+	@Test
 	public void dataThatFailsToParseKeepsTheOldVersion() throws Exception {
 		long version = serve("not json");
 		File folder = tmp.newFolder();
@@ -105,12 +143,23 @@
 		assertFalse(new File(folder, "version").exists());
 		
 		// The server mends its data under the same version, and sends it because it was not taken.
-		Files.write(served.toPath(), "{\"1\":[\"alpha\"]}".getBytes(StandardCharsets.UTF_8));
-		// Writing the file moved its modification time, so it is set back to keep the same
-		// version.
-		served.setLastModified(version * 1000);
+		serveUnderVersion("{\"1\":[\"alpha\"]}", version);
 		filter.UpdateWordsFromServer();
 		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "alpha"));
+	}
+	
+	@Test
+	public void updateThatFailsToParseKeepsTheWordsAndSavedFiles() throws Exception {
+		long version = serve("{\"1\":[\"alpha\"]}");
+		File folder = tmp.newFolder();
+		WordFilter filter = new WordFilter(1, 0, 0, folder.getPath(), url);
+		
+		// A newer version that fails to parse must not replace the words or the saved files.
+		serve("not json");
+		filter.UpdateWordsFromServer();
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "alpha"));
+		assertEquals("{\"1\":[\"alpha\"]}", FileUtils.readFile(new File(folder, "localWords")));
+		assertEquals(Long.toString(version), FileUtils.readFile(new File(folder, "version")));
 	}
 	
 	@Test
@@ -122,4 +171,15 @@
 		WordFilter filter = new WordFilter(1, 0, 0, folder.getPath(), url);
 		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "local"));
 	}
+	
+	@Test
+	public void updateKeepsTheWordsWhenServerIsGone() throws Exception {
+		serve("{\"1\":[\"alpha\"]}");
+		WordFilter filter = new WordFilter(1, 0, 0, tmp.newFolder().getPath(), url);
+		
+		// Stopped after the filter is built, so only the update finds nothing at the URL.
+		server.stop(0);
+		filter.UpdateWordsFromServer();
+		assertTrue(filter.hasSensitiveWord(WordType.TEXT, "alpha"));
+	}
 }
